The watermark on the editor is stuck at the bottom-right corner of the photo. Users often want it somewhere else: over a plain patch of sky, away from a face, or in another corner. Today the only thing a touch on the watermark does is open the watermark panel. Nothing lets the user move it.

The user should be able to drag the watermark anywhere within the photo's area. It must not be pushed off the photo. A short tap should still open the panel as it does now. The saved image must show the watermark where the user left it. Choosing another watermark text should keep the chosen spot rather than snapping back to the corner.

The overlay computes the watermark's baseline start in `refresh()` from the area alone. `x` is `area.right - margin - width` and `y` is `area.bottom - margin - paint.descent()`, with `margin` half the text size. It then sets `bounds` around that text. `onTouchEvent` claims a gesture only if it starts inside `bounds`. It then returns true for each later event inside `bounds` and runs `onTap` on `ACTION_UP`, but only when the finger is still inside `bounds`. Move events are accepted and ignored. So the position is a pure function of the area and the text width, and there is no way for the user to influence it.

The getters `getWaterMarkPositionX` and `getWaterMarkPositionY` hand those same `x` and `y` to the activity, which draws the text into the saved image. That makes the feature fairly contained. If the overlay keeps `x` and `y` as the user's chosen spot, whatever the activity already does with the getters follows along. No new API is needed on the calling side.

For the gesture, I distinguish a tap from a drag with the platform's touch slop. I take it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. On `ACTION_DOWN` inside `bounds`, I remember the down point and the offset between the finger and the watermark's baseline start (`grabX`, `grabY`). That way the text does not jump so that its corner sits under the finger. On `ACTION_MOVE`, once the finger has travelled further than the slop, the gesture becomes a drag. I then ask the parent not to intercept, so a scrolling container or the canvas below does not steal the rest. Every further move places the watermark at the finger minus the grab offset. On `ACTION_UP`, `onTap` runs only if the gesture never became a drag and the finger is still inside `bounds`, which keeps today's tap rule. `ACTION_CANCEL` just ends the drag.

Touches that do not start on the watermark still return false on the down event, as now, so they keep passing through to the views below. The hidden check stays on the down event too.

Placement goes through one new private helper, `moveTo`, which both `refresh()` and the drag use. It clamps the baseline start so the text plus its margin stays inside `area`. The lower x limit is `area.left + margin`, and the upper x limit is `area.right - margin - width`. The lower y limit is `area.top + margin - paint.ascent()`; ascent is negative, so this pushes the baseline down far enough for the glyph tops. The upper y limit is `area.bottom - margin - paint.descent()`. After clamping, it sets `bounds` exactly as `refresh()` does today and invalidates.

I apply the lower limit first and the upper limit last, as min(max(v, low), high). That choice is deliberate. With the default spot, the value passed in already equals the upper limit, so the result is unchanged even when the text is wider than the area. The old code would in that case have put `x` left of `area.left + margin`, and the new code does the same, because the right edge wins. So an undragged watermark lands on exactly the same pixels as today, and the saved image of anyone who never drags is identical.

`refresh()` keeps reading text, colour and size from the watermark list as before. It only computes the corner position while a `moved` flag is false, and then hands `x`, `y` to `moveTo`. Once the user has dragged, a later `refresh()` keeps the dragged `x`, `y` but still passes them through `moveTo`. A longer text chosen afterwards is therefore pulled back inside the area instead of running off the right edge, and `bounds` follows the new width. I considered storing the spot as fractions of the area. However, `area` is final and only set in the constructor, so absolute coordinates are exact for the life of the overlay. The activity builds a fresh overlay when its canvas is laid out again (it constructs a new one and carries over only `hasContent`). A re-layout probably resets the watermark to the corner. That is acceptable, since the old coordinates would not fit a different area anyway.

Here is a concrete case. Take `viewWidth` 960, a 1000 by 750 bitmap and offsets 0 and 60, so `area` is (0, 60, 960, 780). The text size is 40 and `margin` is 20. Assume the text measures 200 wide, with a descent of about 10 and an ascent of about -37. Today `x` is 960 - 20 - 200 = 740 and `y` is 780 - 20 - 10 = 750, whatever the user does. Under the new lines an undragged overlay gives the same 740 and 750.

Now suppose the user puts a finger down at (800, 740) and drags to (100, 100). The grab offset is (60, -10), so the requested spot is (40, 110). x stays 40, because it lies between 20 and 740. y is raised to 60 + 20 + 37 = 117, so the text's top is not cut off. The watermark ends at (40, 117), and the getters report those values to the saver. Under the present code that same gesture does nothing: the moves are swallowed, and the up at (100, 100) is outside `bounds`, so not even the panel opens.

A tap is the other side. A finger going down at (800, 740) and up at (803, 742) moves less than the usual slop of a few density-scaled pixels, so it stays a tap. `bounds` still contains the up point, and `onTap` runs, toggling the panel as before.

The javadoc on the class says the watermark is drawn at the bottom-right and that a tap runs `onTap`. The javadoc on `refresh()` says it places the watermark at the bottom-right. Both become false, so I rewrite them to describe the starting corner, dragging within the area, and the kept spot after a refresh. The new fields get short comments in the file's style. The only new import is `android.view.ViewConfiguration`.

A test should pin down several behaviours. An overlay that was never dragged reports exactly the old `x` and `y`. A drag beyond the slop moves the getters by the finger's travel and does not call `onTap`. A drag toward any edge stops where the text plus margin touches the area. A small movement still counts as a tap. A `refresh()` after a drag, with a longer text, keeps `y` and pulls `x` left only as far as needed. A down event outside `bounds` still returns false, so the layers underneath keep receiving their touches.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,10 @@
 
 /**
  * The watermark layer over the editor: draws the watermark list's selected entry, in the list's
- * colour, at the bottom-right of the photo's area (the bitmap's aspect at viewWidth, from the
- * offsets). A tap on the watermark runs onTap; other touches pass through to the views below. The
- * activity draws the same text into the saved image with the getters.
+ * colour, within the photo's area (the bitmap's aspect at viewWidth, from the offsets). It starts at
+ * the bottom-right of the area; dragging it moves it anywhere inside the area. A tap on the
+ * watermark runs onTap; other touches pass through to the views below. The activity draws the same
+ * text, at the same spot, into the saved image with the getters.
  */
 public class BlurOverlay extends View {
     private final RectF area;
@@ -31,6 +33,14 @@
     private final RectF bounds = new RectF();
     private float x, y;
     private boolean hidden;
+    /** How far a touch must travel before it is a drag rather than a tap. */
+    private final int touchSlop;
+    /** Whether the user has dragged the watermark away from its default corner. */
+    private boolean moved;
+    /** Whether the current gesture has become a drag. */
+    private boolean dragging;
+    /** The current gesture's down point, and the finger's offset from x, y at that point. */
+    private float downX, downY, grabX, grabY;
 
     public BlurOverlay(Context context, Bitmap bitmap, float offsetX, float offsetY, int viewWidth,
                        boolean hasContent, Runnable onTap) {
@@ -40,6 +50,7 @@
         this.hasContent = hasContent;
         this.onTap = onTap;
         paint.setShadowLayer(2, 1, 1, 0x99000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refresh();
     }
 
@@ -52,8 +63,10 @@
     }
 
     /**
-     * Takes the text and colour from the activity's watermark list (recyclerView_Watermark), places
-     * the watermark at the bottom-right of the area, sized to it, and redraws.
+     * Takes the text and colour from the activity's watermark list (recyclerView_Watermark), sizes
+     * the watermark to the area and redraws it. Until the user drags it, the watermark sits at the
+     * bottom-right of the area; after a drag it keeps its dragged spot, pulled back inside the area
+     * if the new text needs it.
      */
     public void refresh() {
         RecyclerView list = ((Activity) getContext()).findViewById(R.id.recyclerView_Watermark);
@@ -61,12 +74,12 @@
         text = watermarks.getItem(watermarks.getSelectedPosition()).style;
         paint.setColor(watermarks.getColor());
         paint.setTextSize(area.width() / 24);
-        float margin = paint.getTextSize() / 2;
-        float width = paint.measureText(text);
-        x = area.right - margin - width;
-        y = area.bottom - margin - paint.descent();
-        bounds.set(x - margin, y + paint.ascent() - margin, x + width + margin, y + paint.descent() + margin);
-        invalidate();
+        if (!moved) {
+            float margin = paint.getTextSize() / 2;
+            x = area.right - margin - paint.measureText(text);
+            y = area.bottom - margin - paint.descent();
+        }
+        moveTo(x, y);
     }
 
     public String getWaterMarkText() {
@@ -85,6 +98,20 @@
         return paint;
     }
 
+    /**
+     * Puts the watermark's baseline start at (newX, newY), kept so its text and margin lie within
+     * the area, moves the tap bounds with it and redraws. When the text is larger than the area
+     * allows, the right and bottom edges win, as for the default spot.
+     */
+    private void moveTo(float newX, float newY) {
+        float margin = paint.getTextSize() / 2;
+        float width = paint.measureText(text);
+        x = Math.min(Math.max(newX, area.left + margin), area.right - margin - width);
+        y = Math.min(Math.max(newY, area.top + margin - paint.ascent()), area.bottom - margin - paint.descent());
+        bounds.set(x - margin, y + paint.ascent() - margin, x + width + margin, y + paint.descent() + margin);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hidden) {
@@ -94,12 +121,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hidden || !bounds.contains(event.getX(), event.getY())) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hidden || !bounds.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                grabX = downX - x;
+                grabY = downY - y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moved = true;
+                    moveTo(event.getX() - grabX, event.getY() - grabY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && !hidden && bounds.contains(event.getX(), event.getY())) {
+                    onTap.run();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onTap.run();
-        }
-        return true;
     }
 }
